The drag helper repeats the same state bookkeeping in several places. The dragged card's rectangle is copied into dragRect field by field when a drag is set up and again on every move. Clearing it on reset spells out four zero assignments. The pair of calls that cancels the pending drag-out check and the auto-scroll step is written out three times: on reset, on drop and on end. The copies are easy to let drift apart, for example by forgetting one of the two runnables. Each of these steps should be written once, with behaviour unchanged.

The helper keeps one shared dragRect that findSwapTarget tests children against. It is written in three places. setupDragParams copies left, right, top and bottom from wrapperRect one at a time. updateDragPosition copies the same four fields, in a different order, on every onMove. resetParams zeroes all four by hand. Rect already has set(Rect) to copy all four coordinates and setEmpty() to zero them, so none of these spelled-out forms says anything the library call does not.

Cancelling pending work is repeated the same way. resetParams removes autoScrollRunnable and then dragOutRunnable inside a null check on recyclerView. onDrop and onEnd each remove dragOutRunnable and then autoScrollRunnable without a check. The two runnables are the only deferred work the helper posts, and every place that ends a drag has to cancel both. A future third runnable, or a typo that cancels one twice, would silently leave a loop running. A single private method that cancels both makes that rule one line at each call site.

I use the Rect methods rather than adding a helper of my own for copying rectangles, because the platform call is exactly the operation the code performs. setupDragParams carries a comment explaining that the values are copied rather than keeping a reference to wrapperRect. That remains true with set(), since set() copies into the existing dragRect instance and keeps no link to the argument. The comment only needs a small rewording so it no longer talks about copying "fields". dragRect stays final, so replacing the object was never an option anyway.

For the cancellation I add a private method that removes dragOutRunnable and autoScrollRunnable, and call it from onDrop, onEnd and resetParams. I deliberately leave the null guard where it is, at the resetParams call site. The comment above resetParams promises that it may be called before attachToRecyclerView. onDrop and onEnd have never made that promise. Moving the guard into the shared method would quietly turn their current failure into a silent no-op, which is a behaviour change this cleanup should not make.

The order of the two removals differs today: resetParams cancels the auto-scroll first, the drop and end paths cancel the drag-out check first. removeCallbacks only drops queued messages and runs nothing, so the order has no observable effect. Unifying it on dragOut-then-autoScroll is safe. Everything else in those methods stays in place: onEnd still resets dragSource to DRAG_SOURCE_UNDEFINED before cancelling, and resetParams still clears hasExited and sets insertable to true around the call.

As an example, take a drag whose wrapper rectangle is (10, 20, 110, 220). Today setupDragParams leaves dragRect at left 10, top 20, right 110, bottom 220, and the new set(wrapperRect) gives the identical four values. A following move with wrapperRect (15, 300, 115, 500) yields those four values under both versions. After resetParams, dragRect is (0, 0, 0, 0) with the four assignments and with setEmpty(), so findSwapTarget and swapIfNecessary see exactly what they saw before.

A second example covers the end path. If a drag-out check has been posted with its 600 ms delay and onEnd is called, the current code first sets the drag source to undefined, then removes the check and any queued auto-scroll step. With the shared method, both removals still happen in the same call, after dragSource is cleared. getDragSource reports the same value, and neither runnable fires later.

A test should pin down that after startDragFromInner followed by onMove, dragRect matches the last wrapper rectangle passed in. After resetParams it should be empty. resetParams before attachToRecyclerView should still not throw. After onDrop or onEnd, neither dragOutRunnable nor autoScrollRunnable should run when the looper advances, including the case where the pointer left the list just before the drop.

@@ -358,12 +358,9 @@
         this.startY = startY;
         pointerX = startX;
         pointerY = startY;
-        // Fields are copied rather than keeping wrapperRect, so later changes to the caller's
+        // The values are copied rather than keeping wrapperRect, so later changes to the caller's
         // rectangle do not move dragRect.
-        dragRect.left = wrapperRect.left;
-        dragRect.right = wrapperRect.right;
-        dragRect.top = wrapperRect.top;
-        dragRect.bottom = wrapperRect.bottom;
+        dragRect.set(wrapperRect);
         hasExited = false;
     }
 
@@ -431,15 +428,11 @@
         startY = 0;
         pointerX = 0;
         pointerY = 0;
-        dragRect.left = 0;
-        dragRect.right = 0;
-        dragRect.top = 0;
-        dragRect.bottom = 0;
+        dragRect.setEmpty();
         hasExited = false;
         insertable = true;
         if (recyclerView != null) {
-            recyclerView.removeCallbacks(autoScrollRunnable);
-            recyclerView.removeCallbacks(dragOutRunnable);
+            cancelPendingRunnables();
         }
     }
 
@@ -483,10 +476,7 @@
         pointerY = y;
         deltaX = pointerX - startX;
         deltaY = pointerY - startY;
-        dragRect.left = wrapperRect.left;
-        dragRect.top = wrapperRect.top;
-        dragRect.right = wrapperRect.right;
-        dragRect.bottom = wrapperRect.bottom;
+        dragRect.set(wrapperRect);
     }
 
     public void tryInsertFromOuter(Rect dragRect) {
@@ -562,8 +552,7 @@
     public void onDrop(int pointerX, int pointerY, Rect dragRect) {
         AppLog.debugLegacy("BellaVelDragSwapHelper", "onDrop:" + "pointerX =  " + pointerX + ' '
                 + "pointerY = " + pointerY + ' ' + "dragRect =  " + dragRect);
-        recyclerView.removeCallbacks(dragOutRunnable);
-        recyclerView.removeCallbacks(autoScrollRunnable);
+        cancelPendingRunnables();
     }
 
     public void onEnd(int pointerX, int pointerY) {
@@ -572,6 +561,14 @@
         // Unlike onDrop, this also clears the drag source, so getDragSource reports no active drag
         // afterwards.
         dragSource = DragConstants.DRAG_SOURCE_UNDEFINED;
+        cancelPendingRunnables();
+    }
+
+    /**
+     * Cancels the pending drag-out check and any scheduled auto-scroll step, the only work the
+     * helper posts to the list; requires attachToRecyclerView to have run.
+     */
+    private void cancelPendingRunnables() {
         recyclerView.removeCallbacks(dragOutRunnable);
         recyclerView.removeCallbacks(autoScrollRunnable);
     }
